The bundled city list can only reach the local database when the database file is first created. Raising the database version does nothing, so existing installs keep the old city rows forever. An upgrade should rebuild the city table from the shipped list and leave user data alone.

Today the city table is filled exactly once, from onCreate, by fillCities reading the bundled province/city JSON. onUpgrade is empty. If a later release ships a changed city list and raises DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade on existing installs, but nothing happens. Those users keep the cities they had at install time. Only fresh installs see the new list. Because region picking probably reads straight from this table, stale rows mean missing or wrong choices.

The city table is read-only data that ships with the app. The user, session and message tables hold the account's own data. So the upgrade path should touch only city: empty it with db.delete("city", null, null) and call fillCities(db) again. I prefer this to dropping and re-running onCreate, which would wipe logins and chat history. I also prefer it to appending rows. The city table has no key, so appending would duplicate every city. Clearing first keeps the existing assumption that rows are unique because the table is filled from an empty state. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate, so the delete and the refill commit together.

Take an install created at version 1 whose city table came from an older JSON. If a release raises the version to 2, the present code leaves every old row in place, including cities the new list drops. With the new lines, the table holds exactly one row per (province, city) pair of the current JSON. While the version stays 1, nothing observable changes: onUpgrade is not called, and onCreate behaves as before. One edge case: if the JSON fails to parse, fillCities still only prints the stack trace. The transaction then commits an empty city table, just as a failed onCreate would leave one. I accept that, since both paths trust the same asset.

The header comment, the comment on the city table and the javadoc of fillCities all say the table is filled only when the file is created, so each needs mending. A test should open a database created at the old version with an extra stray city row, upgrade it, and check two things: the stray row is gone, and the user rows survive.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite file and hands out one sqlbrite wrapper over it. init must run before
  * getDatabase, which returns null until then. The first open of a new file runs onCreate, which
  * builds the user, session, message and city tables and fills city from the bundled province and
- * city JSON. The version stays 1 and onUpgrade does nothing, so the schema is built only when the
- * file is created.
+ * city JSON. The version stays 1. When it is raised, onUpgrade empties the city table and fills it
+ * again from the same JSON, so existing installs pick up a changed city list; the user, session and
+ * message tables are built only when the file is created and keep their rows across upgrades.
  */
 package com.dalvotor.xzhiliaoenterprise.db;
 
@@ -75,8 +76,8 @@
                 + " time INTEGER, content TEXT, name TEXT, avatar TEXT)");
         db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, session TEXT, uid TEXT,"
                 + " time INTEGER, content TEXT, name TEXT, avatar TEXT)");
-        // The city table has no key, so rows are unique only because onCreate fills it once per
-        // new file.
+        // The city table has no key, so rows are unique only because it is filled once per new
+        // file and emptied before each refill on upgrade.
         db.execSQL("CREATE TABLE city (provc_code TEXT, provc_name TEXT, city TEXT, code TEXT)");
         // SQLiteOpenHelper runs onCreate inside one transaction, so the tables and the city rows
         // are committed together.
@@ -85,10 +86,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only the city table holds data shipped with the app, so it is the only one rebuilt;
+        // accounts, sessions and messages belong to the user and stay as they are. Like onCreate,
+        // this runs inside one transaction, so the old rows are replaced all at once.
+        db.delete("city", null, null);
+        fillCities(db);
     }
 
     /**
-     * The city table is read only, so it is filled once from the shipped province/city list.
+     * The city table is read only, so it is filled from the shipped province/city list when the
+     * file is created and again after each upgrade has emptied it.
      */
     private void fillCities(SQLiteDatabase db) {
         try {
